The animation folder index 3 is written out twice: once where the animation project file path is built, and again where single animations are loaded. A comment warns that the two must stay in step. The index should be stated once, so the two paths cannot drift apart.

Two places depend on the same resource folder. When the AnimationAddin notification arrives, `update` builds the animation project path with `ResourceMaster.getFolder(new StringBuilder(), (byte) 3)`. `loadAnimation` then passes `ResourceMaster.s_FolderNames[3]` to the superclass. Both must name the same folder, or animations are looked for somewhere other than where the project file came from. Today only a comment in `loadAnimation` ties them together ("Uses the same folder index, 3, as the animation file path built in update"). A maintainer who changes one literal has nothing forcing a change to the other.

The fix is a single private constant holding the folder index, used at both sites. I make it a `byte` because `getFolder` is already called with a `(byte) 3` cast, so the constant fits that call without a cast. It also works as an array index for `s_FolderNames`. I keep it private, because the folder layout is this addin's internal business. The public game-type constants and every public method keep their names and signatures.

I considered removing the duplication another way: have `loadAnimation` rebuild its path through `getFolder` like `update` does. But the superclass `loadAnimation` takes a folder name string, and `s_FolderNames` is what it has been given so far. Switching to `getFolder` could change the string passed, for example a trailing separator, and I can't confirm that is harmless. Sharing the index leaves both calls exactly as they are, only with a name instead of a literal.

Behaviour does not change. For any animationId, say 5, `loadAnimation` still passes `s_FolderNames[3]` and 5 to the superclass. The project path in `update` is still built from folder 3. The comment in `loadAnimation` becomes unnecessary once both sites use the constant, so I replace it with a short note on the constant. No callers are affected. A test would pin down only that the project file path and the single-animation folder still resolve to the same folder entry as before.

@@ -89,6 +89,9 @@
 	/** 不加载的actor动画id */
 	private short[] donotLoadAnimationIDs;
 	
+	/** 动画资源所在的文件夹索引，动画工程文件和单个动画的加载共用此索引 */
+	private static final byte ANIMATION_FOLDER_INDEX = 3;
+	
 	/** 文字管理器，用来在场景中的角色上方的文字提示 */
 	private TipsTextManager tipsTextManager = new TipsTextManager();
 	
@@ -306,7 +309,7 @@
 		else if(arg instanceof AnimationAddin)
 		{
 			//加载动画内容
-			StringBuilder filename = ResourceMaster.getFile_animationbin(ResourceMaster.getFolder(new StringBuilder(), (byte) 3));
+			StringBuilder filename = ResourceMaster.getFile_animationbin(ResourceMaster.getFolder(new StringBuilder(), ANIMATION_FOLDER_INDEX));
 			//加载动画数据
 			animAddin = (AnimationAddin)arg;
 			animationProject = animAddin.createAnimationProject(filename.toString());
@@ -499,8 +502,7 @@
 
 	public boolean loadAnimation(short animationId)
 	{
-		// Uses the same folder index, 3, as the animation file path built in update.
-		return super.loadAnimation(ResourceMaster.s_FolderNames[3], animationId);
+		return super.loadAnimation(ResourceMaster.s_FolderNames[ANIMATION_FOLDER_INDEX], animationId);
 	}
 	
 }
